Rule authors coming from C-like languages write `a && !b` or `x > 1 || y`. Today these fail with "Unexpected character '&'" (or '|', '!'). The parser should accept `&&`, `||` and `!` as other spellings of `and`, `or` and `not`. `!=` must keep meaning not-equal.

The tokenizer recognises `and`, `or` and `not` only as names. The parser then matches them with `isWord`, which checks for an ID token with that text. The characters `&` and `|` appear in neither `TWO_CHAR_OPS` nor `ONE_CHAR_OPS`, so they fall through to the final else and throw "Unexpected character". A lone `!` is handled the same way; it is only meaningful as the first half of `!=`. The file already treats `==` and `<>` as alternate spellings of `=` and `!=`, so accepting the C-style logical spellings fits its own habits.

I want these spellings to flow through the parser unchanged, so the tokenizer should emit them as ID tokens whose text is already `and`, `or` or `not`. That way `or()`, `and()` and `not()` need no change. `KEYWORDS` still keeps them out of variable names, assignment targets and LaTeX juxtaposition. Adding new operator tokens instead would mean teaching each precedence level a second spelling. The rewrite also means expression trees, and probably their serialised form, come out identical to the keyword spelling, because the nodes are the same code 14, 15 and 115.

The new branch has to sit before the `TWO_CHAR_OPS` check, and it must leave `!=` alone. I test `c == '!' && !s.startsWith("!=", i)` so that `x != 1` still becomes the two-character operator. A single `&` or `|` stays an error. Strings are untouched because the quote branch comes earlier. In LaTeX mode, `\!` still fails at the backslash, since the command branch requires a letter. One visible difference is that error messages quote the token text, so `parseString("1 !")` reports "Expected end of input, found 'not'". Tests should check that `a && !b` equals `a and not b`, that `x != 1` is still code 11, and that a single `&` is still rejected.

Under the present lines, `a && !b` throws "Unexpected character '&'" at position 2. Under the new lines, it parses to and(a, not(b)). `p || q` becomes code 15 on p and q. `!x` becomes unary 115 applied to x.

@@ -23,7 +23,8 @@
  * and, not, comparisons, + -, * / % (and juxtaposition in LaTeX mode), unary - +, ^ (right
  * associative) and _, then indexing v[i]. Names may hold dots (Magnet.Strength); a call on a
  * dotted name that is no function, A.B(x), is the event test System_Event(A.B, x). Strings go in
- * ' or " quotes; true and false are boolean constants.
+ * ' or " quotes; true and false are boolean constants. Outside strings, &&, || and ! (when not
+ * part of !=) are other spellings of and, or and not.
  * In LaTeX mode _ is the subscript, \cmd{a}{b} calls a registered command with braced arguments,
  * any other \name is a symbol, \times and \cdot multiply, and operands side by side juxtapose.
  */
@@ -656,6 +657,12 @@
 					kind = OP;
 					text = "*";
 				}
+			} else if (s.startsWith("&&", i) || s.startsWith("||", i) || (c == '!' && !s.startsWith("!=", i))) {
+				// C-style spellings become the keyword names, so "a && !b" parses exactly as
+				// "a and not b"; "!=" is left to the two-character operators below.
+				kind = ID;
+				text = c == '&' ? "and" : c == '|' ? "or" : "not";
+				i += c == '!' ? 1 : 2;
 			} else if (i + 1 < n && TWO_CHAR_OPS.contains(s.substring(i, i + 2))) {
 				kind = OP;
 				i += 2;
